After init runs, callers of the verification manager have no clean way to find out whether an implementation was actually loaded, or which one. Today the only signals are log lines, or a call to startVerification that fails with code 4. SDK integrators need to know before starting verification, so they can hide or adjust the verification entry point. They also want to report which implementation class was picked at runtime, because the choice comes from an info class rather than from their own code. A failed or repeated init must never report a stale result.

The manager picks its verification implementation at runtime. init clears the static mVerification_Base, and init_BaseClass reads a package name and a class name from an info class by reflection. When both names are non-empty, it joins them with a dot, loads that class and casts a new instance of it to MIDVerificationChannelsInterface. Whatever lands in the static field is the whole result. The int that init_BaseClass returns is always 0 and is ignored.

The gap is on the caller's side. getVerificationBase returns the implementation or null, but it hands out the implementation object itself, and a caller only wants a yes or no. The caller cannot learn which class was chosen at all. That name exists for a moment as a string concatenation inside init_BaseClass and then disappears. Its only trace is the log of the two separate names, and that log runs before the class is loaded, so it does not even show that loading worked. The SDK's own entry point calls init once and later calls startVerification. An integrator who wants to know beforehand whether verification is possible has to call it and watch for MIDBaseVerificationFail(4, extend).

I will add two plain queries to the manager. isVerificationReady reports whether an implementation is loaded. getVerificationClassName returns the full name of the loaded class, or null. The name needs its own static field beside mVerification_Base, because it cannot be recovered reliably from the instance without reflection on the caller's side. I keep it as the name that was asked for and successfully created. That is the string the info class pointed at, so it is what an integrator would match against their configuration.

I considered just documenting getVerificationBase() != null as the readiness check. That leaks the implementation object to callers who only need a boolean. It also does nothing for the class name. Logging the full name after creation would help debugging but not code that needs to decide something. So the queries have to be real methods. All the existing public methods keep their names and behaviour, and every current call still compiles and behaves as before.

Consistency between the two fields is the main edge case. init already clears mVerification_Base first so that a failed init leaves nothing behind. The name field must be cleared at the same point, or a second init that fails would still report the class from the first one. In init_BaseClass I compute the full name into a local and use it for Class.forName. I assign the name field only after newInstance and the cast have both succeeded. A ClassNotFoundException, InstantiationException or IllegalAccessException thrown from that statement leaves the name null, exactly like the implementation field. If any reflective step on the info class fails, at least one name stays null, the if block is skipped, and both queries report nothing loaded. I also log the full name once the instance exists, which confirms that loading succeeded.

Take the example from the existing comment. The info class returns package "a.b" and class "C", and a.b.C implements the interface. Today mVerification_Base becomes an a.b.C instance and nothing else records "a.b.C". With the new queries, isVerificationReady returns true and getVerificationClassName returns "a.b.C". In the second case, the info class cannot be found. Today init logs the ClassNotFoundException, the field stays null, and startVerification later reports code 4. With the queries, isVerificationReady returns false and getVerificationClassName returns null before any verification is attempted. startVerification still reports code 4 exactly as before.

The queries read the static fields without a lock, just as the forwarding methods read mVerification_Base today. They follow the same threading assumptions, which are probably that init and the lifecycle calls all run on the UI thread. Destroyed does not clear the implementation, so readiness stays true after it. That matches the documented rule that calls keep reaching the same implementation until init runs again.

A test should check four cases. First, a successful init yields true and the joined name. Second, a missing info class yields false and null. Third, an empty package or class name skips creation and yields false and null. Fourth, a successful init followed by a failing one resets both queries, which shows that the clearing at the top of init covers the new field too.

@@ -44,6 +44,11 @@
      * clears it first.
      */
     private static MIDVerificationChannelsInterface mVerification_Base;
+    /**
+     * Full name of the class behind mVerification_Base, such as "a.b.C". It is set only after that
+     * instance was created and cleared together with it at the start of each init.
+     */
+    private static String mVerification_ClassName;
 
     /**
      * Private, so getInstance is the only way to get a manager.
@@ -77,10 +82,26 @@
         return mVerification_Base;
     }
 
+    /**
+     * Tells callers whether init loaded an implementation, so they can check before calling
+     * startVerification instead of waiting for failure code 4.
+     */
+    public boolean isVerificationReady() {
+        return mVerification_Base != null;
+    }
+
+    /**
+     * Returns the full name of the loaded implementation class, or null while none is loaded.
+     */
+    public String getVerificationClassName() {
+        return mVerification_ClassName;
+    }
+
     public void init(final Activity pActivity) {
-        // Clearing the field first means a failed init leaves no earlier implementation in place,
-        // so every forwarding method falls back to its null branch.
+        // Clearing both fields first means a failed init leaves no earlier implementation or name
+        // in place, so every forwarding method falls back to its null branch.
         mVerification_Base = null;
+        mVerification_ClassName = null;
 
         try {
             Logs.i("MIDVerification", TAG
@@ -154,11 +175,15 @@
         // class "a.b.C".
         if (!MIDSDKUtils.isEmpty(channels_PackageName)
                 && !MIDSDKUtils.isEmpty(channels_ClassName)) {
+            String fullClassName = channels_PackageName + "." + channels_ClassName;
             // newInstance needs an accessible no-argument constructor, and the loaded class must
             // implement the interface for the cast to succeed.
-            mVerification_Base = (MIDVerificationChannelsInterface) Class.forName(
-                    channels_PackageName + "." + channels_ClassName)
+            mVerification_Base = (MIDVerificationChannelsInterface) Class.forName(fullClassName)
                     .newInstance();
+            // The name is recorded only after the instance exists and the cast succeeded.
+            mVerification_ClassName = fullClassName;
+            Logs.i("MIDVerification", TAG
+                    + " init_BaseClass  loaded class = " + fullClassName);
         }
         return 0;
     }
